Every time ReusableBagComponent recomposes, it rebuilds the same 8dp rounded shape and the same margin-and-clip modifiers for the card, and again for its returned-bag row. None of these depend on the arguments, so each change of a quantity or price creates needless garbage on the UI thread. Recomposition should stop recreating these constant objects, while the card's appearance and public signature stay exactly as they are.

The body of ReusableBagComponent calls RoundedCornerShape(8.dp) twice while it builds the card's modifier, once for clip and once for border. The orderProductCardBottomComponent slot calls it a third time for OrderReturnedBag. Both places also build a padding element and a clip element from literal dp values. No parameter feeds any of these, yet they are ordinary expressions inside composable code, so they are evaluated again on every pass that runs that code.

The simplest cure is to give these constants file lifetime: one shape, one modifier for the card's margin and clip, and one for the returned-bag row. I prefer this to wrapping them in remember, because remember would still keep a copy per card and use a slot in the composition, although the values have no key. Plain modifier elements such as padding and clip hold no per-node state, so several cards can share one instance safely. Dropping the card's clip in favour of a shaped background would perhaps save more, but it would also stop cutting the card's content at the corners, and that could change what is drawn.

I leave border and background in the composable. They read DsColor.borderMainPrimary and DsColor.white, and I would have to check how DsColor supplies them before reading them once at file initialisation. If either followed the theme, a top-level modifier would freeze the first value. The border can still take the shared shape, since its shape is a fixed 8dp. The caller's modifier must stay first in the chain, so the shared part is appended to it with then. The order therefore remains caller, padding, clip, border, background. The comment about modifier order has to say where the margin and the clip now come from. The shape also has to be declared before the two modifiers that use it, because top-level properties are initialised in textual order.

Take a card whose quantity goes from 2 to 3 while everything else stays the same. At present the component body runs again and creates two new RoundedCornerShape objects, besides new padding and clip elements. With the shared values that pass creates no shape and only appends the existing card modifier before adding border and background. If returnedQuantity goes from 1 to 2, the bottom slot runs as well, so the present code creates three shapes, while the new code again creates none. The row still gets 4dp horizontal and 8dp vertical padding with 8dp corners.

The gain is limited to fewer allocations. The shapes and modifier elements already compare by value, so I expect no difference in layout or drawing invalidation. A useful test is a screenshot comparison of the card with a default modifier and with a caller-supplied one, for example a background colour, which would show at once if the 16dp and 8dp margin moved to the wrong side of the caller's modifier.

@@ -53,6 +53,23 @@
         )
     }
 
+/**
+ * Rounded outline shared by the card and its returned-bag row. It depends on no argument, so one
+ * instance serves every recomposition. It has to stay above the modifiers that use it, because
+ * top-level properties are initialised in textual order.
+ */
+private val ReusableBagShape = RoundedCornerShape(8.dp)
+
+/** Outer margin of the card, followed by the clip that rounds its corners. */
+private val ReusableBagCardModifier = Modifier
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .clip(ReusableBagShape)
+
+/** Inset and rounded corners of the returned-bag row at the bottom of the card. */
+private val ReturnedBagRowModifier = Modifier
+    .padding(horizontal = 4.dp, vertical = 8.dp)
+    .clip(ReusableBagShape)
+
 @Composable
 fun ReusableBagComponent(
     modifier: Modifier = Modifier,
@@ -62,17 +79,16 @@
     price: Double,
     unitPrice: String
 ) {
-    // Modifier order matters here. The padding forms an outer margin. The clip then rounds the
-    // corners, so the white background drawn after it is cut to the same 8dp shape the border
+    // Modifier order matters here. ReusableBagCardModifier adds the outer margin and then rounds
+    // the corners, so the white background drawn after it is cut to the same 8dp shape the border
     // outlines.
     OrderProductCardBaseComponent(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .then(ReusableBagCardModifier)
             .border(
                 width = 1.dp,
                 color = DsColor.borderMainPrimary,
-                shape = RoundedCornerShape(8.dp)
+                shape = ReusableBagShape
             )
             .background(
                 color = DsColor.white
@@ -93,9 +109,7 @@
         },
         orderProductCardBottomComponent = {
             OrderReturnedBag(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 8.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = ReturnedBagRowModifier,
                 quantity = returnedQuantity,
                 returnedPrice = returnedPrice,
                 subTotal = unitPrice
